When the reader has chosen to skip thumbnails on the restricted connection type, the message list leaves an empty space, with no way to see a single picture. The choice also depends on the connection at the moment the list was created, so moving to another network later changes nothing.

Skipping should follow the connection in use when a row is shown. A skipped thumbnail should show the default picture, and tapping it should load that thumbnail instead of acting on the row. Pictures already requested should keep showing after a network change. Messages without a picture stay blank.

The thumbnail decision in getView rests on two values. One is the field type, filled once in the constructor from bitmapCache.getConnectedType(mContext). The other is the checkState preference, read at bind time when type is 0 and the URL is non-empty. When type is 0 and the preference is 1, the row cancels any pending load and sets a null drawable. In every other case with a non-empty URL it calls displayImage.

The first weakness is the age of type. The comment on the field says it outright: every later getView uses the connection type from construction time. CustomMsgListActivity keeps its adapter in a static field and hands it new lists through setQueryRes, so one adapter can probably live through several network changes. The preference is current on every bind, while the connection it is combined with may be long out of date.

The staleness hurts in both directions. Take a row whose URL is "http://host/a.jpg", with checkState at 1. If the adapter is built while the type is 0 and the phone then moves to type 1, the present condition is still 0 == 0 && 1 == 1, so the row stays empty on a network where loading was wanted. If it is built at type 1 and the phone drops to 0, the condition is 1 == 0, which is false, and every picture is fetched on the very connection the reader meant to spare.

The second weakness is that skipping is a dead end. The view gets a null drawable, exactly what a message with an empty URL gets. A reader cannot tell "no picture" from "picture held back", and the only remedy is to change the preference for everything. Type 0 is probably mobile data, matching the platform's own numbering, and there one interesting picture is often worth its bytes while a whole list is not.

So I want three outcomes for a row, each explicit: no picture, a picture held back and offered, and a picture being loaded. I move the block out of getView into bindThumbnail, which picks one of the three, with a small method for each. Leaving it inline would mean nesting a click handler inside two levels of conditions, and the tap needs the same loading code as the bind anyway.

For the connection I read the type at bind time rather than refreshing a field in setQueryRes or on a data change. A refresh tied to data would still miss a reader who switches networks and merely scrolls. The price is a lookup during binding, so isThumbnailHeldBack asks the cheap questions first: a URL already requested answers at once, then the preference, and only when that is 1 is getConnectedType called. With the preference off, binding never asks for the connection at all. A broadcast receiver would also work, but it needs registering and unregistering, and an adapter has no lifecycle of its own to hang that on.

Reading the type fresh creates a problem that the frozen value did not have. Suppose "http://host/a.jpg" is loaded at type 1, the phone moves to type 0, and the row scrolls out and back. A plain fresh check would hold back a picture the reader has already seen. The display options have cacheInMemory(true) and cacheOnDisc(true), so showing it again normally costs no download. That is why requestedUrls remembers each URL passed to the loader, and membership in it ends the question before the connection matters.

The same set makes a tap last. Without it, tapping would load the picture once and the next bind of that message would replace it with the default picture. loadThumbnail adds the URL whether the call comes from a bind or a tap, so there is one rule rather than a separate list of tapped items. I key on the URL and not on the position, because setQueryRes can replace the list and positions then point at other messages.

The memory is of requests, not of finished downloads. If a load starts on type 1 and is cancelled or fails, a later bind on type 0 tries again without a tap. A completion listener would be stricter, but it brings in more of the loader's interface and more state for a narrow case, and I accept the looser rule and say so in the comment on the field. The set holds only strings and goes away with the adapter.

Row reuse is where this could go wrong. A view that offered "http://host/a.jpg" may next be bound to a message with no picture, and an old handler would then load the wrong image into it. So every branch settles the click state: offering installs a handler for its own URL, while loading and clearing both go through withdrawOffer. That method also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and a clickable thumbnail would swallow touches meant for the row.

While a thumbnail is on offer, a tap on it does belong to the picture and not to the row. That is the requested behaviour, and the rest of the row is untouched. I also set the view non-focusable there, since a focusable child can stop a list from delivering item clicks. Once the load begins, the handler is withdrawn and taps on the picture pass through to the row again.

For the held-back look I use R.drawable.default_board_img, which already serves as a drawable in this adapter, so no new resource is needed. FIT_XY is still applied for any non-empty URL, held back or not, and still not for an empty one. The held-back branch keeps cancelling the pending display task before it sets its picture, otherwise a late result for the previous message could land on top of the default picture.

Running the earlier inputs through the new code: built at type 0 and now at type 1 with checkState 1, "http://host/a.jpg" is not in requestedUrls, the preference passes, the type is 1 and not 0, so the picture loads. Built at type 1 and now at 0, an unseen URL shows the default picture and waits for a tap; after the tap, the same URL loads on each later bind. An empty URL clears the view at any type, as now.

A test should pin down the change of type in both directions on one adapter instance, a tap that survives a rebind, a URL loaded at type 1 that still shows at type 0, and a convertView that goes from an offered thumbnail to an empty URL and ends up blank and not clickable. It should also check that with the preference at a value other than 1 a type 0 connection still loads directly. The constructor and setQueryRes keep their signatures, so CustomMsgListActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows GzhMsgItem rows with a title, a reformatted date, an optional comment count and a
  * thumbnail loaded through Universal Image Loader. Title colour follows the item status. Thumbnail
- * downloads are skipped when the connection type read at construction is 0 and the
- * CHECKSTATE/checkState preference is 1. setQueryRes swaps the backing list.
+ * downloads are held back when the connection type read at bind time is 0 and the
+ * CHECKSTATE/checkState preference is 1; such a row shows the default picture, and a tap on that
+ * picture loads the thumbnail. setQueryRes swaps the backing list.
  */
 package com.jalletor.taxwen.jingxuan.adpater;
 
@@ -24,17 +25,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GzhMsgListAdapter extends BaseAdapter {
+	/** Connection type on which thumbnails may be held back. */
+	private static final int HOLD_BACK_TYPE = 0;
+	/** Value of the checkState preference that turns holding back on. */
+	private static final int HOLD_BACK_ON = 1;
+
 	private Context mContext;
 	private List<GzhMsgItem> queryRes;
 	private BitmapCache bitmapCache = new BitmapCache(mContext);
 	/**
-	 * Read once in the constructor, so every later getView uses the connection type from
-	 * construction time.
-	 */
-	private int type;
+	 * URLs already handed to the image loader, by a bind or by a tap. They are never held back
+	 * again, so a picture does not vanish when the connection changes. A URL counts from the
+	 * request on, even if that load is later cancelled or fails.
+	 */
+	private final Set<String> requestedUrls = new HashSet<String>();
 	/**
 	 * RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory of cached
 	 * thumbnails.
@@ -56,7 +65,6 @@
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		type = bitmapCache.getConnectedType(mContext);
 		commdrawable=mContext.getResources().getDrawable(R.drawable.chat);
 		commdrawable.setBounds(0,0,30,30);
 	}
@@ -133,30 +141,76 @@
 						R.color.dingyue_item_title_color));
 			}
 
-			String imgUrl = item.getImgUrl();
-			// An empty URL clears the image view and skips the scale type.
-			if (!imgUrl.equals("")) {
-				// The load is skipped only when both conditions hold. For example, type 0 with
-				// checkState 1 cancels any pending load for this reused view and clears it, while
-				// type 1 loads regardless of the preference.
-				if (!(type == 0 && SharedPreferencesUtil.getInteger(mContext,
-						"CHECKSTATE", "checkState") == 1))
-					imageLoader.displayImage(imgUrl, holder.imageView,
-							options);
-				else {
-					imageLoader.cancelDisplayTask(holder.imageView);
-					holder.imageView.setImageDrawable(null);
-				}
-				// FIT_XY is applied whether or not the load was skipped, as long as the URL is
-				// non-empty.
-				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				imageLoader.cancelDisplayTask(holder.imageView);
-				holder.imageView.setImageDrawable(null);
-			}
+			bindThumbnail(holder.imageView, item.getImgUrl());
 			rowView = arg1;
 		}
 		return rowView;
+	}
+
+	/**
+	 * Picks what the thumbnail view of a row shows. Each branch also settles the click state,
+	 * because a reused view may still carry the tap handler of its previous item.
+	 */
+	private void bindThumbnail(ImageView imageView, String imgUrl) {
+		if (imgUrl.length() == 0) {
+			clearThumbnail(imageView);
+		} else if (isThumbnailHeldBack(imgUrl)) {
+			offerThumbnail(imageView, imgUrl);
+		} else {
+			loadThumbnail(imageView, imgUrl);
+		}
+	}
+
+	/**
+	 * The connection type is asked for last, so it is only looked up when the preference is on and
+	 * the URL has not been requested yet.
+	 */
+	private boolean isThumbnailHeldBack(String imgUrl) {
+		if (requestedUrls.contains(imgUrl)) {
+			return false;
+		}
+		if (SharedPreferencesUtil.getInteger(mContext, "CHECKSTATE",
+				"checkState") != HOLD_BACK_ON) {
+			return false;
+		}
+		return bitmapCache.getConnectedType(mContext) == HOLD_BACK_TYPE;
+	}
+
+	private void clearThumbnail(ImageView imageView) {
+		withdrawOffer(imageView);
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the default picture in place of the thumbnail and loads the thumbnail on a tap.
+	 */
+	private void offerThumbnail(final ImageView imageView, final String imgUrl) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.default_board_img);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadThumbnail(imageView, imgUrl);
+			}
+		});
+		// A focusable child could keep the list from reporting clicks on the rest of the row.
+		imageView.setFocusable(false);
+	}
+
+	private void loadThumbnail(ImageView imageView, String imgUrl) {
+		requestedUrls.add(imgUrl);
+		withdrawOffer(imageView);
+		imageLoader.displayImage(imgUrl, imageView, options);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	private void withdrawOffer(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, and a clickable view would
+		// swallow touches meant for the row.
+		imageView.setClickable(false);
 	}
 
 	public List<GzhMsgItem> getQueryRes() {
@@ -164,7 +218,8 @@
 	}
 
 	/**
-	 * Only the reference is replaced; notifyDataSetChanged is not called here.
+	 * Only the reference is replaced; notifyDataSetChanged is not called here. Thumbnails requested
+	 * for the previous list are not held back in the new one either.
 	 */
 	public void setQueryRes(List<GzhMsgItem> queryRetList) {
 		queryRes = queryRetList;
@@ -173,6 +228,7 @@
 	public static final class ViewHolder {
 		public TextView title;
 		public TextView date;
+		/** Clickable only while it offers a thumbnail that was held back. */
 		public ImageView imageView;
 		public TextView commcount;
 		public View ll;
